The invoice request detail screen has no way to recover from a failed load. If the reply is null, the progress indicator never goes away. If the reply reports a network problem or cannot be parsed, a toast appears and the screen stays empty, and the only way out is to leave and come back. Users on a weak connection need a way to retry the detail request from the screen itself, or to leave it on purpose. They should never be stuck on a spinner or an empty page, and repeated taps must not send several requests at once.

The screen loads once. initData sends "bid="+bid to wallet/invoice_detail through MyThreadNew, with 0 as the message code, and then calls loadProgress. The handler passes msg.obj to getResult on case 0. getResult fills the views only when status is "200". Every other path ends with, at most, a toast. Nothing in the class can send the request again.

Some of these paths leave the screen worse than blank. A null res returns at the very top of getResult, before loadDismiss is reached, so the progress from initData stays up with nothing behind it. A reply of {"status":"network"} dismisses the progress and toasts "网络加载慢，请检查网络", leaving every text view except tvEmail at its layout default. Text that cannot be parsed, such as an HTML error page, goes to the catch, which dismisses the progress and toasts "暂无数据". In all three cases bean stays null, so the ll_list row ignores taps, and the user has no action left except pressing back.

I want a failed load to offer a retry. The smallest step is to move the request out of initData into its own method that the retry path can call again. That method is loadDetail, and initData just delegates to it, so onCreate keeps calling initData as it does now. loadDetail keeps the same URL, the same "bid="+bid parameter string and the same two zeros, so the server sees exactly the request it gets today. It also keeps the existing comment about the 0 routing the reply to getResult.

The retry needs a guard, or a user tapping quickly could stack several requests, each with its own progress. I add a loading flag. loadDetail sets it and returns early if it is already set. getResult clears it as its first statement, before the null check, so any reply, including a null one, ends the request in flight. This assumes MyThreadNew always posts something back on code 0, including on failure. That is probably so, since the "network" status is clearly synthesised on the client side, but it still has to be checked. If some path never posts, the flag would stay set and block retries.

For the retry itself I use a platform AlertDialog, built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both added as imports. I rule out a clickable empty view or a refresh gesture, because either would need layout changes, and this change stays within this class. The dialog has two buttons. 重试 dismisses it and calls loadDetail. 返回 dismisses it and finishes the activity. It is not cancelable, because a back press or outside tap that only closed it would put the user back on the empty screen this change exists to remove.

The dialog should appear for exactly the failures a retry can fix: a null reply, the "network" status, and the catch for unparsable text. A "400" reply means the server answered with no data, so I leave it as it is, a toast and nothing more. I also keep the existing toasts on the "network" and catch paths with their exact texts. They still appear, and the dialog appears alongside them with a generic title "加载失败" and message "开票详情加载失败". Whatever currently observes those toasts still sees them, and the dialog only adds a way forward.

The null branch changes the most. Today it returns with the progress still showing. Now it calls loadDismiss and then offers the retry. That also makes its comment false, so I rewrite it to say the null reply dismisses the progress and offers a retry.

For a 400 reply, or any status the code does not recognise, the screen is still empty with no dialog. For those I let the ll_list row do something useful. When bean is null and no request is in flight, a tap sends the request again. If a request is in flight, a tap still does nothing, which matches today's behaviour before the first reply. The comment on bean says onClick relies on it to ignore early taps. That now needs to say that an early tap either waits for the reply or, once a reply has come back without details, asks again.

showRetryDialog has two small guards of its own. If the activity is finishing, it does nothing, because showing a dialog over a finishing window would fail. If a retry dialog is already on screen, it does nothing, so two failures cannot produce two dialogs. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, an activity torn down while the dialog is showing would leak its window. onDestroy dismisses the dialog first and then calls super.onDestroy. CommentActivity probably defines its own onDestroy, and calling super keeps whatever it does.

Take a null reply as the first example. Today the spinner stays up indefinitely, every TextView except tvEmail shows its layout default and ll_list ignores taps. With the new lines, loading is cleared, loadDismiss removes the spinner and the dialog asks to retry. Tapping 重试 sends wallet/invoice_detail with "bid=" plus the same bid again and shows the progress again. If that reply is status "200", bean is filled and the views show the record as they would have the first time.

Take a "400" reply as the second example. Today it toasts "暂无数据" and nothing else ever happens. With the new lines, the toast is the same and there is no dialog. But loading is now false and bean is still null, so a later tap on ll_list calls loadDetail and tries again. A tap made while the first request is still out finds loading set and is ignored. A "200" reply that has arrived makes the tap open TaskBillOrderActivity or VipBillOrderActivity exactly as before.

The success path does not change. The view filling, the category and status branches, the tax number row and the express row are untouched. The email still comes from the intent in initView. The test that builds the activity with an intent and then drives the detail keeps compiling: no public or package-visible name changes, the activity still requests once in onCreate, and the toasts it may check are still sent with the same texts.

A test should pin down several things. A null reply dismisses the progress and shows a dialog with a retry button. Clicking that button sends a second request with the same bid. A "network" reply and an unparsable reply both keep their toast and also show the dialog, while a "400" reply shows only the toast. Two failures in a row never show two dialogs. A tap on ll_list before any reply sends nothing, and the same tap after a "400" sends exactly one new request. 返回 finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dp0086.dqzb.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +35,16 @@
     private TextView tv_status,tv_time,tv_vip_or_task,tv_money, tv_shuifei,tv_bill_money,tv_bill_head ,tv_shuihao,tvEmail,tv_express,tv_express_num;
     private LinearLayout ll_shuihao,ll_express,ll_list,ll_shuifei;
     /**
-     * Null until a status 200 reply is parsed; onClick relies on this to ignore taps made before
-     * then.
+     * Null until a status 200 reply is parsed; onClick relies on this to ignore taps while the
+     * request is out, and to ask again once a reply has come back without details.
      */
     private BankEmailDetailModel.ContentBean bean;
     private Handler handler;
+    /**
+     * True while a detail request is waiting for its reply, so a retry cannot send a second one.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,18 @@
     }
 
     private void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request and shows the progress. Does nothing while an earlier request is
+     * still waiting for its reply.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // bid is sent as a "bid=" parameter string; the 0 routes the reply to getResult, which
         // dismisses the progress shown next.
         Client.getInstance().getService(new MyThreadNew(this,handler,"wallet/invoice_detail","bid="+bid,0,0));
@@ -94,8 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_list:
-              // details not loaded yet
+              // details not loaded yet: wait for the reply in flight, or ask again if one came
+              // back without details
               if(bean==null){
+                  if(!loading){
+                      loadDetail();
+                  }
                   break;
               }
               // Category 1 is a task invoice, opened by its bid, and 2 is a membership invoice, opened
@@ -114,9 +137,12 @@
     }
 
     private void getResult(String res) {
-        // A null reply returns before anything else runs, leaving the views and the progress as
-        // they are.
+        // Any reply, even a null one, ends the request in flight.
+        loading = false;
+        // A null reply dismisses the progress and offers a retry, since nothing arrived to show.
         if(res==null){
+            loadDismiss();
+            showRetryDialog();
             return;
         }
         String s;
@@ -172,12 +198,56 @@
                 toast("暂无数据");
             } else if (json.getString("status").equals("network")) {
                 toast("网络加载慢，请检查网络");
+                showRetryDialog();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             loadDismiss();
             toast("暂无数据");
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again after a reply that could not be shown. The dialog
+     * cannot be cancelled, so the screen is never left empty with no way forward: 重试 sends the
+     * request again and 返回 closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("开票详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
